A screen that switches between fragments by hiding and showing them keeps a hidden video fragment playing. Playback is only paused and resumed with the fragment's pause and resume, and hiding triggers neither. A hidden fragment also starts playing when its host comes back to the foreground.

Let a subclass choose that playback pauses while its fragment is hidden and picks up on show as it does after an ordinary pause. Someone who had paused the video must find it still paused. While hidden, playback must not start, and any that does is paused again. Fragments that do not choose this behave as today.

The present code ties playback to two callbacks. onPause stores audioView.isPlaying() in resumePlaying, pauses the audio view, and pauses the video view. onResume calls resumePlayback and hands resumePlaying to the video view. Nothing in these places looks at whether the fragment is hidden.

That matters because hiding a fragment through a fragment transaction does not move it through its lifecycle. It stays resumed, and the framework only calls onHiddenChanged. A host that keeps several fragments alive and toggles them therefore leaves the sound of the hidden one running, with no picture and no visible control to stop it.

There is a second half to the gap. If the whole activity goes to the background and returns, every added fragment gets onResume, hidden ones included. The present onResume calls resumePlayback unconditionally, so a hidden fragment with resumePlaying at true shows its loading bar and is told to play when shouldAutoPlay() returns true.

I make this a choice for subclasses, not a new rule for all of them. The class already exposes its variations as protected methods with a default, shouldAutoPlay being the nearest example, so shouldPauseWhenHidden returning false fits the same pattern. Some subclass may want sound to continue behind another tab, and changing that silently would be a surprise.

The tempting shortcut is to call onPause and onResume from onHiddenChanged. I do not want that, because both call super, and running the base class's lifecycle work outside the real lifecycle is asking for trouble. Instead I move the playback part of each into suspendPlayback and activatePlayback, and let the lifecycle callbacks and onHiddenChanged share them.

Sharing them raises an ordering problem. Suppose the video plays, the fragment is hidden, and then the user leaves the app. Hiding reads isPlaying() as true, so resumePlaying is true, and the audio view is paused. When onPause follows, reading isPlaying() again would probably give false and overwrite the flag, and the video would stay paused on return for no reason the user can see.

So I keep a playbackActive flag. It becomes true in activatePlayback and false in suspendPlayback, and each method returns at once if there is nothing to change. In the sequence above, the second suspend does nothing and resumePlaying stays true. When the app returns, onResume sees that the fragment is held and leaves it alone. When the fragment is shown, activatePlayback runs resumePlayback with resumePlaying still true, so the loading bar appears and play-when-ready follows shouldAutoPlay().

The opposite case works the same way. If the user has paused the video, hiding stores resumePlaying as false, and showing it passes false to the video view and skips the loading-bar branch. The flag also starts out false, which covers a fragment that is hidden before its first resume: suspendPlayback returns before it touches audioView or bindingView, and resumePlaying keeps its initial true, so the first show still follows shouldAutoPlay().

Skipping resumePlayback is probably not enough to keep a hidden fragment quiet. The audio view also receives shouldAutoPlay() through setShouldAutoPlay when it is built, and it gets its own onStart call. I infer that it may prepare and start by itself from there. For that reason holdAutoPlay sets the value to false while the fragment is held, both at construction and just before audioView.onStart, and resumePlayback puts shouldAutoPlay() back before it calls audioView.onResume.

I prefer that over calling setPlayWhenReady(false) right after audioView.onStart. Whether the underlying player exists at that moment still has to be checked, whereas setShouldAutoPlay is already called during construction, before any start. As a last catch, startPlaying does call setPlayWhenReady(false) when the fragment is held. By then playback has been reported as started, so a player must be there. This covers a late start or one triggered from elsewhere, and the loading bar is still hidden first.

For subclasses that leave the option alone, the path comes out the same. isHeldHidden() is false, so onResume always reaches activatePlayback, and the framework pairs each onPause with an earlier onResume, so playbackActive is true when suspendPlayback runs. The calls on the audio view and the video view then happen in the order they have today. Showing such a fragment while it is resumed finds playback already active and does nothing.

On show, onHiddenChanged deliberately does not ask shouldPauseWhenHidden() again. A subclass could compute its answer, and if it says true at hide and false at show, the fragment must not remain stuck in its paused state. It does check isResumed(), because a fragment shown while the activity is in the background should wait for onResume, which then finds it visible and activates it.

Two limits remain. A child fragment gets no onHiddenChanged when only its parent is hidden, and a pager that reports visibility in another way is not covered either. Hiding during loading depends on what isPlaying() returns while buffering, which still has to be checked. Whatever it returns, the outcome matches an ordinary pause at that same moment, which is the behaviour asked for.

Tests should pin down the sequences, with a fake or mocked audio view. With the option on, play, hide, onPause, onResume and show must end with resumePlaying true and exactly one audioView.onPause() call. The same run from a paused video must end with it false. A fragment resumed while hidden must not reach resumePlayback until it is shown, and a startPlaying call in between must lead to setPlayWhenReady(false). With the option off, hiding and showing must cause no calls on the audio view at all.

@@ -4,6 +4,8 @@
  * OkHttp-based data source chain, and renders into bindingView.videoView. onPause records whether
  * audio was playing, and onResume uses that flag to decide whether to resume with the loading bar.
  * Playback start and errors hide the bar, and DestroyViewAndThing releases the player.
+ * Subclasses can opt in through shouldPauseWhenHidden to have hiding and showing the fragment
+ * pause and resume playback in the same way.
  */
 package cn.gallelia.android.player.view;
 
@@ -34,9 +36,19 @@
 public abstract class BaseVideoFragment extends BaseAppFragment<MusicLessonBinding> implements PlayStateListener {
     protected AudioView audioView;
     /**
-     * Starts true, so the first resume follows shouldAutoPlay; onPause updates it on each pause.
+     * Starts true, so the first resume follows shouldAutoPlay; suspendPlayback updates it each
+     * time active playback is paused, by onPause or by hiding the fragment.
      */
     protected boolean resumePlaying = true;
+    /**
+     * True between activatePlayback and suspendPlayback. Keeps an onPause that follows hiding
+     * from overwriting resumePlaying with the state of an already paused player.
+     */
+    private boolean playbackActive = false;
+    /**
+     * True while auto play is switched off on audioView because the fragment is hidden.
+     */
+    private boolean autoPlayHeld = false;
 
     /**
      * Unlike the activity, onCreate receives the resource before the play plan is set. The data
@@ -47,6 +59,9 @@
         audioView.onCreate(getResourceModel());
         audioView.setPlayPlan(getPlayPlan());
         audioView.setShouldAutoPlay(shouldAutoPlay());
+        if (isHeldHidden()) {
+            holdAutoPlay();
+        }
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 BwApplication.getAppContext(),
                 PlayerUtils.TRANSFER_LISTENER,
@@ -68,6 +83,11 @@
      */
     protected void resumePlayback() {
         if (audioView != null) {
+            if (autoPlayHeld) {
+                // The fragment is visible again, so auto play follows the subclass once more.
+                autoPlayHeld = false;
+                audioView.setShouldAutoPlay(shouldAutoPlay());
+            }
             audioView.onResume(bindingView.videoView);
             if (resumePlaying) {
                 ViewUtils.showView(bindingView.loadingBar);
@@ -80,6 +100,31 @@
 
     protected boolean shouldAutoPlay() {
         return true;
+    }
+
+    /**
+     * Whether playback pauses while this fragment is hidden by a fragment transaction and resumes
+     * when it is shown. Hiding does not trigger onPause, so by default a hidden fragment keeps
+     * playing. Override and return true for hosts that switch fragments with hide and show.
+     */
+    protected boolean shouldPauseWhenHidden() {
+        return false;
+    }
+
+    /**
+     * True when the fragment is hidden and the subclass wants no playback in that state.
+     */
+    private boolean isHeldHidden() {
+        return shouldPauseWhenHidden() && isHidden();
+    }
+
+    /**
+     * Keeps audioView from starting by itself while hidden. resumePlayback lifts this again.
+     * Only call with a non-null audioView.
+     */
+    private void holdAutoPlay() {
+        autoPlayHeld = true;
+        audioView.setShouldAutoPlay(false);
     }
 
     @Override
@@ -127,6 +172,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        suspendPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHeldHidden()) {
+            // Stays paused; onHiddenChanged activates playback once the fragment is shown.
+            return;
+        }
+        activatePlayback();
+    }
+
+    /**
+     * Pauses on hide only if shouldPauseWhenHidden says so. Showing always tries to activate,
+     * which does nothing when playback was never suspended. A fragment shown while its host is
+     * paused is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (shouldPauseWhenHidden()) {
+                suspendPlayback();
+            }
+        } else if (isResumed()) {
+            activatePlayback();
+        }
+    }
+
+    /**
+     * Records whether audio was playing and pauses both views. No-op when already suspended or
+     * not yet activated, so resumePlaying keeps the state from the first pause.
+     */
+    private void suspendPlayback() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
         if (audioView != null) {
             // Read before audioView.onPause, so it reflects the state just before pausing.
             resumePlaying = audioView.isPlaying();
@@ -137,9 +221,14 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Counterpart of suspendPlayback. No-op when playback is already active.
+     */
+    private void activatePlayback() {
+        if (playbackActive) {
+            return;
+        }
+        playbackActive = true;
         resumePlayback();
         if (bindingView.videoView != null) {
             // The video view gets the same resume flag that resumePlayback used.
@@ -151,6 +240,9 @@
     public void onStart() {
         super.onStart();
         if (audioView != null) {
+            if (isHeldHidden()) {
+                holdAutoPlay();
+            }
             audioView.onStart(bindingView.videoView);
         }
     }
@@ -197,6 +289,10 @@
     public void startPlaying(int position, ResourceModel albumModel) {
         // Hides the loading bar shown by resumePlayback.
         ViewUtils.goneView(this.bindingView.loadingBar);
+        if (audioView != null && isHeldHidden()) {
+            // Playback that still starts while hidden is paused again right away.
+            audioView.setPlayWhenReady(false);
+        }
     }
 
     @Override
